The profile screen tests leave several promises unchecked. Only the title is ever edited, so nothing notices if the second text field cannot be saved, or if Save stays on after the stored text is typed back. A birth date is accepted but never saved and read from the service, and leaving the screen is not checked for keeping unsaved edits out of the stored profile. Please cover these cases, and check that a refused save keeps the user on the screen and that the refusal message disappears once a valid date is chosen. Keep every existing check.

The rule this screen has to keep is that Save is offered when the fields differ from what is stored, and not otherwise. The present test changes the title from "Ann" to "Bea" and asserts that `saveEnabled()` is true. It then clicks Save and checks that the change is complete. That is one direction of the rule, for one field.

The missing direction matters because a simpler, wrong implementation passes today. Suppose the screen sets a dirty flag on the first keystroke and clears it only on save. With "Ann" stored, entering "Bea" turns Save on, which is all the present lines ask for before the click. If I then enter "Ann" again without saving, the correct answer is that Save is off, while the flag version still says it is on. Only a step that types the stored text back can tell the two apart.

The second text field has a similar gap. The profile is stored as "Ann" and "Pilot", but the text entry in the present lines looks only for the editable node containing "Ann". A screen that ignored edits to the "Pilot" field, or a save that sent only the title, would get past that step. So I want "Pilot" changed to "Diver", Save enabled by that alone, and the new text still there afterwards.

Checking that "Diver" is really stored needs some thought. The tests read `title` and `birthDateMillis` from the service, but I do not want to guess the name of the property behind the second field. I also do not want to rely on `Profile` having value equality, which it probably has but which I would have to check. Opening the screen again answers the question without either assumption: a second component loads from the same graph, and its fields must show "Ann" and "Diver".

Reopening has one trap. If I pass a second component to `setContent` with the same structure, Compose may keep remembered state from the first composition. The text "Diver" could then be left over from the old screen and not come from the service. Setting empty content and idling in between disposes of the first composition, so whatever the second one shows has to come from its own component. The reopened screen must also have Save off, because its fields equal the stored values.

The birth date gap is different. The refusal test selects a date two days back and asserts that Save is enabled, then it goes back without saving. That shows the date is acceptable, but not that it reaches the service. If the save dropped the birth date, this part of the test would not notice.

For the storing case I prefer a fixed date to one relative to the clock. The value 946_684_800_000L is already used for a stored profile in the neighbouring test, and it is midnight UTC at the start of the year 2000. Because it falls exactly on a day boundary in UTC, rounding to a UTC day leaves it unchanged, so I can compare the stored milliseconds exactly. With `Clock.System.now() - 2.days` I could only check that something was stored, unless I knew how the time of day is treated.

The expected sequence for that case is concrete. A profile of "Ann" and "Pilot" is stored without a date, and selecting the instant built from 946_684_800_000L turns Save on and puts "2000" in the field. After the click, `birthDateMillis` must equal 946_684_800_000L, the title must still be "Ann", and Save must be off again. The exact comparison assumes that the component passes the instant through or rounds it in UTC, which is probably so.

The refusal test itself needs two more assertions. Its comment says that the accepted date clears the refusal, yet the lines after it look only at whether Save is enabled. A message that stayed on screen beside a valid date would contradict the comment without failing anything. I therefore assert that "The birth date can't be in the future." is no longer among the texts, and I pass the texts as the failure message, as the file does elsewhere.

The other assertion there concerns `left`. It starts as false and is checked only after `BackClicked`, where it must be true. If the refused save had already run the leave callback, that final check would still pass, and it would prove nothing about the back event. Asserting that `left` is false just before `BackClicked` fixes both points: the refused save kept the screen open, and the back event is what closes it.

Leaving with unsaved text deserves its own case. The refusal test does go back with an unsaved date, but it does not look at the service afterwards. In the new case the title goes from "Ann" to "Bea", the screen is left, and the stored title must still be "Ann". I idle before reading the service, so that a save wrongly started on the way out has time to finish and be caught. Reading immediately could miss it.

The cases that edit text need to find an editable node by its text, invoke `SetText` and idle. The present test does this inline in three statements. With several more replacements to make, I move those statements into a private helper, `replaceText`, which takes the shown text and the new one. The existing title step becomes `replaceText("Ann", "Bea")` and performs the same lookup, the same action and the same `idle(300)`, so its later assertions see the same state as before.

I considered sending `TitleChanged` to the component instead, since that is shorter. It would skip the text field, though, and a field wired to the wrong event is exactly the kind of fault the second-field case should find. The birth date is the exception: there I send `BirthDateSelected` directly, as the refusal test does, because choosing a particular day through the picker would make a storing test depend on the picker's layout.

The set-up lines stay written out in each test, as they are now, so each case can be read on its own. The only new import is `kotlin.time.Instant`, and the existing opt-in on the class already covers it. The opening comment lists what the tests cover and says that each one builds a single component. Both statements would become inaccurate, so I update the list and mention that one test builds a second component to open the screen again.

@@ -1,11 +1,12 @@
 /*
  * Checks the profile editing screen against the graph's user profile service. It covers loading
  * saved values into fields and offering Save only when the fields differ from what is stored and
- * no save is running. It also covers the birth date field and its month picker, refusing a future
- * birth date, and placing the first field below the top bar. Each test builds a component on the
- * main dispatcher with a callback that runs when the screen is left, composes the screen in the
- * app theme, and idles before reading semantics. Events sent straight to the component and clicks
- * on nodes act on the same state.
+ * no save is running. It also covers the birth date field and its month picker, storing an accepted
+ * birth date and refusing a future one, leaving without saving, and placing the first field below
+ * the top bar. Each test builds a component on the main dispatcher with a callback that runs when
+ * the screen is left, composes the screen in the app theme, and idles before reading semantics.
+ * One test builds a second component to open the screen again. Events sent straight to the
+ * component and clicks on nodes act on the same state.
  */
 package app.ui.compose3
 
@@ -21,6 +22,7 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -74,6 +76,16 @@
         return save.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
+    /**
+     * Finds the editable node that shows [from], replaces its whole text with [to] and idles, so
+     * that the change has reached the component's state when this returns.
+     */
+    private fun replaceText(from: String, to: String) {
+        val field = activity.allNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && from in it.texts() }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(to))
+        idle(300)
+    }
+
     @Test
     fun saveIsOfferedOnlyForUnsavedChangesAndNotWhileSaving() {
         // The service starts with a stored profile, so the fields load with Ann and Pilot and
@@ -87,9 +99,7 @@
         assertFalse(saveEnabled())
         // The title field is the editable node showing Ann; setting Bea makes the state differ
         // from the stored title, which enables Save.
-        val field = activity.allNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && "Ann" in it.texts() }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bea"))
-        idle(300)
+        replaceText("Ann", "Bea")
         assertTrue(saveEnabled())
         // Save stores Bea, after which the state matches what is stored again, so Save turns off.
         activity.clickText("Save")
@@ -106,6 +116,45 @@
         assertEquals("Cy", graph.userProfileService.get().title)
         assertEquals("Di", component.state.value.title)
         assertTrue(saveEnabled())
+    }
+
+    @Test
+    fun typingTheStoredTextBackTurnsSaveOffAgain() {
+        graph.userProfileService.save(UserProfileService.Profile("Ann", "Pilot"))
+        val component = graph.userProfileComponent(CoroutineScope(Dispatchers.Main)) {}
+        activity.setContent { HorizonTheme { ComposeComponents.UserProfileScreen(component, Modifier) } }
+        idle(300)
+        // Save follows the difference from the stored values, not whether a field was touched.
+        replaceText("Ann", "Bea")
+        assertTrue(saveEnabled())
+        replaceText("Bea", "Ann")
+        assertFalse(saveEnabled())
+        // The second field counts in the same way as the title.
+        replaceText("Pilot", "Diver")
+        assertTrue(saveEnabled())
+        replaceText("Diver", "Pilot")
+        assertFalse(saveEnabled())
+    }
+
+    @Test
+    fun theSecondFieldIsSavedAndLoadsWhenTheScreenIsOpenedAgain() {
+        graph.userProfileService.save(UserProfileService.Profile("Ann", "Pilot"))
+        val component = graph.userProfileComponent(CoroutineScope(Dispatchers.Main)) {}
+        activity.setContent { HorizonTheme { ComposeComponents.UserProfileScreen(component, Modifier) } }
+        idle(300)
+        replaceText("Pilot", "Diver")
+        activity.clickText("Save")
+        assertFalse(saveEnabled())
+        assertEquals("Ann", graph.userProfileService.get().title)
+        // Empty content disposes of the first composition, so the texts read below can only come
+        // from what the second component loads.
+        activity.setContent {}
+        idle(300)
+        val reopened = graph.userProfileComponent(CoroutineScope(Dispatchers.Main)) {}
+        activity.setContent { HorizonTheme { ComposeComponents.UserProfileScreen(reopened, Modifier) } }
+        idle(300)
+        assertTrue(activity.allTexts().toString(), activity.allTexts().containsAll(listOf("Ann", "Diver")))
+        assertFalse(saveEnabled())
     }
 
     @Test
@@ -135,6 +184,24 @@
     }
 
     @Test
+    fun anAcceptedBirthDateIsStoredWithTheProfile() {
+        graph.userProfileService.save(UserProfileService.Profile("Ann", "Pilot"))
+        val component = graph.userProfileComponent(CoroutineScope(Dispatchers.Main)) {}
+        activity.setContent { HorizonTheme { ComposeComponents.UserProfileScreen(component, Modifier) } }
+        idle(300)
+        // Midnight UTC at the start of 2000, so the stored value can be compared exactly.
+        val birthDateMillis = 946_684_800_000L
+        component.sendEvent(GrokUserProfileComponent.Event.BirthDateSelected(Instant.fromEpochMilliseconds(birthDateMillis)))
+        idle(300)
+        assertTrue(activity.allTexts().toString(), activity.allTexts().any { "2000" in it })
+        assertTrue(saveEnabled())
+        activity.clickText("Save")
+        assertEquals(birthDateMillis, graph.userProfileService.get().birthDateMillis)
+        assertEquals("Ann", graph.userProfileService.get().title)
+        assertFalse(saveEnabled())
+    }
+
+    @Test
     fun aRefusedBirthDateIsToldAndSaveWaitsForAnotherDate() {
         // Records whether the leave callback ran.
         var left = false
@@ -153,9 +220,28 @@
         component.sendEvent(GrokUserProfileComponent.Event.BirthDateSelected(Clock.System.now() - 2.days))
         idle(300)
         assertTrue(saveEnabled())
+        assertFalse(activity.allTexts().toString(), "The birth date can't be in the future." in activity.allTexts())
+        // The refused save kept the screen open, so it is the back event below that leaves it.
+        assertFalse(left)
         // No idle is needed: the leave callback has already run when sendEvent returns.
         component.sendEvent(GrokUserProfileComponent.Event.BackClicked)
         assertTrue(left)
+    }
+
+    @Test
+    fun leavingWithUnsavedTextKeepsTheStoredProfile() {
+        var left = false
+        graph.userProfileService.save(UserProfileService.Profile("Ann", "Pilot"))
+        val component = graph.userProfileComponent(CoroutineScope(Dispatchers.Main)) { left = true }
+        activity.setContent { HorizonTheme { ComposeComponents.UserProfileScreen(component, Modifier) } }
+        idle(300)
+        replaceText("Ann", "Bea")
+        assertFalse(left)
+        component.sendEvent(GrokUserProfileComponent.Event.BackClicked)
+        assertTrue(left)
+        // The idle gives a save wrongly started on leaving the time to reach the service.
+        idle(300)
+        assertEquals("Ann", graph.userProfileService.get().title)
     }
 
     @Test
